The query object for a device's paged record read does not keep its defaults reliably. Setting the start time, sort order or page size to null, for example from a JSON null or by copying an unset value from another request, replaces the default with null. A null page size even passes the range check. The default end time is also fixed when the object is built, so a kept instance never reaches records newer than its creation. Unset or null values should always fall back to the documented defaults, and the default end time should mean "now" whenever it is read.

This class is the parameter object for a paged read of one device's records. The header comment promises that unset fields keep their defaults. Those defaults are a start time of 2018-01-01, an end time of the current moment, ascending order and a page size of 10. The promise only holds as long as nobody touches the field. Every setter stores whatever it is given, null included. The fields are wrapper types (Date, Boolean, Integer), so a null goes in without complaint and the default is gone for good.

That matters most for the page size. Bean Validation treats null as valid for @Min and @Max. A pageSize of null therefore passes the 1..86400 check and reaches the paging code, where it probably gets unboxed and fails. The path is realistic. The controller builds a fresh parameter and copies the page size straight across with setPageSize(body.getPageSize()). If the incoming body carried "pageSize": null, the copy holds null too. The same goes for desc: a JSON null or a copied null leaves getDesc() returning null where callers expect true or false. For gpsStartTime, @NotNull does catch a null, but only when a validator runs. The default could easily be kept instead.

The end time has a different problem. The field initializer runs DateTime.now() once, at construction. The existing getter comment admits that an instance kept and reused later still ends at the moment it was created. For a realtime query that is almost never wanted. A parameter object that is cached, or built early and run later, silently drops every record newer than its own creation. "Default end is now" should mean now at the time the query uses it.

I see two ways to make nulls safe. One is to add @NotNull to desc and pageSize and let validation reject them. That turns a harmless omission into an error and only helps where a validator actually runs. The controller builds its own instances and probably never validates them. The other is to make the setters restore the default when handed null. That matches the header's promise and costs callers nothing, so I take it. Jackson uses the setters when they exist, so a JSON null goes through the same path as a direct call.

For the end time I stop storing a default at all. The field starts as null, meaning "not set", and getGpsEndTime() returns the stored value if there is one and DateTime.now() otherwise. setGpsEndTime(null) then restores the "now" default for free, with no extra branch in the setter.

This needs one care point. The old field-level @NotNull on gpsEndTime would now fail on every instance that never set an end time. I move that constraint to the getter instead. The validator then checks the value the query actually sees, which is never null. Hibernate Validator, which is probably the provider here, supports getter constraints alongside the field constraints already used in this class.

To avoid repeating literals, I name the two defaults that the setters must restore: the "2018-01-01" start date and the page size of 10. They become private static final constants, and the field initializers use them as well, so field and setter cannot drift apart. The desc default is just false, and Boolean.FALSE says that plainly, so it needs no constant. The DateTime import stays in use through the getter.

Two examples make the change concrete. First, the controller copies a body whose pageSize is null. Today the new parameter holds pageSize null, validation passes, and the null flows on. With the change, setPageSize(null) stores 10, getPageSize() returns 10, and a later validation sees 10, which is inside 1..86400. Values like 0 or 86401 still fail exactly as before, because the annotations do not change. Second, an instance is built at 08:00 and executed at 09:00 without an end time. Today getGpsEndTime() returns 08:00. Afterwards it returns 09:00. If the caller did set an end time, say 08:30, both versions return 08:30.

There are a few edge cases. Because the default is computed per call, two reads of getGpsEndTime() on an unset instance can differ by a few milliseconds. A query builder that reads it once, as it probably does, is unaffected. One that reads it twice sees a slightly later bound the second time. That is still "now" and far better than a bound frozen at construction. For gpsStartTime, setGpsStartTime(null) now parses a fresh 2018-01-01 date, so instances restored this way never share one mutable default Date. The did field keeps its @NotNull and @NotBlank with no default, because there is no sensible default device. showColumns and filterList stay null when unset, since their callers already check for empty collections.

Several comments become false and need mending. The header must say that null restores the defaults for the start time, end time, sort order and page size. The end time field comment must say that an empty value means the time of reading. The getGpsEndTime comment about reuse must be reversed. The desc comment currently says a caller can still set null, which is no longer true. The pageSize comment keeps its bounds and gains the null rule. The field annotations on gpsStartTime and pageSize stay as they are.

Every existing caller keeps working. setDesc(true), setDesc(false), setPageSize(86400), setDid and setShowColumns store exactly what they stored before. Only null arguments behave differently, and that difference is the point. No getter changes its signature or type, so the controller code compiles unchanged.

A test should pin down the following. setPageSize(null) yields 10 and setDesc(null) yields false. setGpsStartTime(null) yields 2018-01-01. An unset end time read after a pause is later than the construction time, while an explicitly set end time comes back unchanged. setGpsEndTime(null) after an explicit value returns to the moving default. Validating an unset instance reports no violation on gpsEndTime, and a page size of 0 or 86401 is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the query for a paged read of records for one device: the device number, a GPS time
  * window, sort order, page size, a row key to start from, the columns to show and column filters.
- * Unset fields keep their defaults, and the annotations take effect only when a validator checks
- * the object.
+ * Unset fields keep their defaults, and setting the start time, end time, sort order or page size
+ * to null restores the default instead of storing null. The annotations take effect only when a
+ * validator checks the object.
  */
 package uml.tech.bigdata.daprservicevehiclerealtimedata.pojo.param.hbase;
 
@@ -20,6 +21,16 @@
 public class CanParam {
 
     /**
+     * 默认开始时间
+     */
+    private static final String DEFAULT_GPS_START_TIME = "2018-01-01";
+
+    /**
+     * 默认分页数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * did
      */
     @NotNull
@@ -29,13 +40,12 @@
      * 开始时间
      */
     @NotNull
-    private Date gpsStartTime = DateUtil.parseDate("2018-01-01");
+    private Date gpsStartTime = DateUtil.parseDate(DEFAULT_GPS_START_TIME);
 
     /**
-     * 结束时间
+     * 结束时间，为空时取读取时刻
      */
-    @NotNull
-    private Date gpsEndTime = DateTime.now();
+    private Date gpsEndTime;
 
     /**
      * 是否倒序
@@ -47,7 +57,7 @@
      */
     @Min(1)
     @Max(24 * 60 * 60)
-    private Integer pageSize = 10;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 开始行
@@ -76,16 +86,20 @@
         return gpsStartTime;
     }
 
+    /**
+     * Setting null restores the default start time instead of storing null.
+     */
     public void setGpsStartTime(Date gpsStartTime) {
-        this.gpsStartTime = gpsStartTime;
+        this.gpsStartTime = gpsStartTime != null ? gpsStartTime : DateUtil.parseDate(DEFAULT_GPS_START_TIME);
     }
 
     /**
-     * The default end time is taken when the object is built, so an instance kept and reused later
-     * still ends at the moment of its creation.
+     * When no end time is set, the current time at the moment of the call is returned, so an
+     * instance kept and reused later still reaches up to now. Setting null restores that default.
      */
+    @NotNull
     public Date getGpsEndTime() {
-        return gpsEndTime;
+        return gpsEndTime != null ? gpsEndTime : DateTime.now();
     }
 
     public void setGpsEndTime(Date gpsEndTime) {
@@ -93,25 +107,26 @@
     }
 
     /**
-     * Defaults to false; a caller can still set null, since the type is the Boolean wrapper.
+     * Defaults to false; setting null restores false, so the getter never returns null.
      */
     public Boolean getDesc() {
         return desc;
     }
 
     public void setDesc(Boolean desc) {
-        this.desc = desc;
+        this.desc = desc != null ? desc : Boolean.FALSE;
     }
 
     /**
-     * Defaults to 10; validation accepts 1 up to 24*60*60 = 86400, so 0 or 86401 fails.
+     * Defaults to 10, and setting null restores 10; validation accepts 1 up to 24*60*60 = 86400,
+     * so 0 or 86401 fails.
      */
     public Integer getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize != null ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public String getStartRowKey() {
